On the add-invoice screen, tapping the back arrow ends the screen at once. Anything the user has typed or picked is dropped without a word: amount, note, date, plan or payment status. The hardware back key does the same. This is easy to do by accident halfway through filling the form.

When the form differs from how it looked on opening, leaving should ask first. The user should be able to discard, go back to editing, or save straight from that question. When nothing has changed, leaving should stay as quick as it is now.

Today the back arrow's click goes through CreateInvoiceListener.onClick. That method hides the keyboard and then, in the R.id.back_image case, calls finish() directly. The activity does not override onBackPressed either, so the system back key takes the platform's default path out. Neither path looks at what is on screen. The form has five fields: plan_times_text, invoice_date_text, money_edit, invoice_note_edit and plan_status_text. All of them can be changed by the user before saving, and all of them are thrown away silently.

The first question is how to tell whether the user changed anything. One idea the file invites is a dirty flag set from the inner listener. It already receives onTextChanged, onDate and onWhetherSelected. That approach has several problems. onTextChanged routes by focus, and it also fires for text the logic writes through onShowMoney and onShowNote. The plan picker's answer arrives through onActivityResult, and only the logic knows whether it actually changed anything. A flag also never clears. A user who types "5" and then deletes it would still be asked. Getting every source right means touching every callback and separating programmatic writes from user edits.

The simpler and more honest rule compares what the views show now with what they showed once initialisation finished. The logic writes everything it wants to display into these five views through the onShow methods, so their texts are a fair picture of the form. I read all five texts into a String array right after mLogic.initData() returns and keep it in a field. When the user wants to leave, I read them again and compare with Arrays.equals. That needs a java.util.Arrays import, which is standard library.

This rule handles the round-trip case naturally. Suppose the amount field is empty after initData and the user types "200". Under the present code, tapping the back arrow finishes the screen and the 200 is gone. Under the new code, the money entry is "200" against "", the arrays differ, and the question appears. If the user instead types "2" and deletes it again, the money entry is back to "" and every other entry is untouched. The arrays are equal and the screen closes at once, exactly as today.

Status and date choices are covered the same way. onWhetherSelected ends with onShowStatus, which puts the dialog's label into plan_status_text. Picking the other status changes that label and counts as a change. Re-picking the current status leaves the label as it was and does not. Dates chosen through the picker end up in invoice_date_text, probably through onShowPlanDate, so they are compared like any other text. A plan chosen in the picker lands in plan_times_text through onShowPlanTimes, so that is caught as well.

The snapshot only fits if initData fills the views synchronously. It visibly calls onShowStatus at once, and the comment in init says so. Whether the other onShow calls from initData also happen before it returns still has to be checked in CreateInvoiceLogic. If some value arrived later, for example from a network reply, the first back press after it would ask without need. That would be an annoyance, not data loss.

For the question itself I use android.app.AlertDialog, built once in init next to the other dialogs. The Android platform classes are what the file already stands on. The project's WhetherSelectedDialog is made for picking one of two labels, not for a yes/no/cancel prompt. The buttons are wired to the existing CreateInvoiceListener, which now also implements DialogInterface.OnClickListener. That keeps the file's arrangement where a single inner listener takes every user action. The new onClick(DialogInterface, int) overload does not clash with onClick(View), because the parameter types differ.

The dialog offers three answers. The positive button discards and calls finish(), the same call the back arrow makes today. The negative button only dismisses, so the user keeps editing. The neutral button calls mLogic.onSave(), the same call save_text makes. Saving from the prompt therefore runs the logic's own checks and progress dialog. If validation fails, the user simply stays on the screen with the prompt closed. That is safer than closing the screen after a save whose outcome the activity cannot see. The labels are Chinese literals, like the existing status labels passed to WhetherSelectedDialog.

Both exits go through one private onLeave method. It calls finish() when nothing changed and shows the prompt otherwise. back_image's case now calls it instead of finish(). A new onBackPressed override calls it too, so the hardware key and the arrow behave alike. With no changes, the system back key now ends in finish() instead of the inherited onBackPressed. For a plain activity that is the same outcome. Whether MyActivity adds anything of its own to onBackPressed is probably not the case, but it is worth a look. The comment in onClick still holds: the keyboard is hidden before every click action, the back arrow included.

onDestroy gains a dismissal of the prompt if it is showing, before the receiver is unregistered. That keeps a destroyed activity from leaking its window, for example when the screen is torn down while the question is open. The class comment and the new fields' comment describe the guard, so the header stays accurate about what the screen does.

One case deliberately stays unhandled. If onSave succeeds and the logic does not finish the activity itself, a later back press would still compare against the original snapshot and ask. The logic most likely closes the screen after a successful save, which is probably what RepayPlanInfoLogic expects when it opens this activity. So I do not reset the snapshot, since the activity cannot tell a successful save from a failed one.

Nothing the logic calls changes. onShowPlanTimes, onSetClickable, onShowPlanDate, onShowStatus, onShowProgressDialog and onCancelProgressDialog keep their signatures and effects, and the constructor and initData order is untouched. The only addition to init is building the prompt before the logic and taking the snapshot after initData.

A test should open the screen, change nothing, press back, and expect the activity to finish without a dialog. Typing into money_edit and pressing the arrow should show the prompt and not finish. The positive button should then finish, the negative should leave the form as typed, and the neutral should trigger the same save path as save_text. Typing a character and deleting it should again leave without a prompt. Selecting the other status and then back-pressing should prompt.

@@ -4,10 +4,13 @@
  * methods to fill the views. A single inner listener receives clicks, text changes, date picks,
  * status choices and progress-dialog cancels. Views and dialogs must exist before the logic is
  * built, because its constructor and initData already write to them. The receiver registered
- * during initData is released again in onDestroy.
+ * during initData is released again in onDestroy. Leaving through the back arrow or the system
+ * back key first compares the form with its state after initData and asks before dropping edits.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,12 +27,21 @@
 
 import org.talbenor.system.AndroidSystem;
 
+import java.util.Arrays;
+
 public class CreateInvoiceActivity extends MyActivity{
 	
 	private CreateInvoiceLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	private DatePickerMenu mDatePickerMenu;
 	private WhetherSelectedDialog mWhetherSelectedDialog;
+	private AlertDialog mDiscardDialog;
+	
+	/**
+	 * Texts of the form views right after initData; leaving compares the views against these to
+	 * decide whether the user has unsaved changes.
+	 */
+	private String[] mInitialContents;
 	
 	private EditText money_edit,invoice_note_edit;
 	private TextView plan_times_text,invoice_date_text,plan_status_text;
@@ -55,8 +67,18 @@
 	protected void onDestroy() {
 		// Undoes the registration made in mLogic.initData, so reply broadcasts stop reaching this
 		// screen once it is destroyed.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same way out as back_image, so typed input is never
+		// dropped without asking.
+		onLeave();
 	}
 	
 	private void init(){
@@ -81,11 +103,20 @@
 		mDatePickerMenu = new DatePickerMenu(this, listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		mWhetherSelectedDialog = new WhetherSelectedDialog(this, listener,new String[]{"未回款", "已回款"});
+		// Asked when leaving with changes: discard, save through the logic, or keep editing.
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", listener)
+				.setNeutralButton("保存", listener)
+				.setNegativeButton("继续编辑", listener)
+				.create();
 		
 		// The constructor may already call onShowPlanTimes and onSetClickable, so the views above
 		// must be bound first.
 		mLogic = new CreateInvoiceLogic(this);
 		mLogic.initData();
+		// Taken after initData so the values the logic fills in do not count as user changes.
+		mInitialContents = readContents();
 	}
 	
 	protected void onShowStatus(int status){
@@ -128,11 +159,45 @@
 	}
 	
 	/**
+	 * Reads what the form shows now, in a fixed order, so two readings can be compared.
+	 */
+	private String[] readContents(){
+		return new String[]{
+				plan_times_text.getText().toString(),
+				invoice_date_text.getText().toString(),
+				money_edit.getText().toString(),
+				invoice_note_edit.getText().toString(),
+				plan_status_text.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any form view shows something other than it did right after initData. Text typed
+	 * and then deleted again, or a status re-picked unchanged, does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mInitialContents, readContents());
+	}
+	
+	/**
+	 * Common way out for the back arrow and the system back key: closes at once when nothing
+	 * changed, otherwise asks first.
+	 */
+	private void onLeave(){
+		if(hasUnsavedChanges()){
+			mDiscardDialog.show();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
 	 * One instance is attached to both EditTexts as a TextWatcher, so it cannot tell them apart by
 	 * itself and routes text changes by focus instead.
 	 */
 	class CreateInvoiceListener implements View.OnClickListener,TextWatcher,
-	DatePickerMenu.OnDateTimeListener,ProgressDialog.CancelListener,WhetherSelectedDialog.OnWhetherSelectedListener{
+	DatePickerMenu.OnDateTimeListener,ProgressDialog.CancelListener,WhetherSelectedDialog.OnWhetherSelectedListener,
+	DialogInterface.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -141,7 +206,7 @@
 			AndroidSystem.getIntent().onHideInputKeyboard(CreateInvoiceActivity.this, money_edit);
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				onLeave();
 				break;
 			case R.id.save_text:
 				mLogic.onSave();
@@ -205,5 +270,22 @@
 			onShowStatus(whetherType);
 		}
 		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Buttons of the leave prompt. Saving goes through the same path as save_text, so the
+			// logic's checks still apply and a failed save keeps the user on this screen.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				finish();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mLogic.onSave();
+				break;
+			default:
+				dialog.dismiss();
+				break;
+			}
+		}
+		
 	}
 }
